JavaScript can ask whether TeamViewer QuickSupport is installed, but it cannot find out which version is present, so the app cannot warn users who run an outdated QuickSupport. Add a plugin action that reports the installed version string, or an error when the app is missing.

Today `execute` knows the actions checkQS, openQS, installQS, stop and connect. Each is a separate `if` on the action string, except that stop and connect share one. Any other action matches no branch, gets no result, and `execute` still returns true. A JavaScript call asking for the QuickSupport version therefore never hears back: its callback just waits. `checkQSInstalled` only answers yes or no, and it bases that answer on whether a launch intent resolves, so it says nothing about the version.

I will add a private helper that asks the `PackageManager` for the package info of `QUICKSUPPORT_PACKAGE` and returns its `versionName`. When the package is absent, `getPackageInfo` throws `PackageManager.NameNotFoundException`, and the helper turns that into null. In `execute`, a new `getQSVersion` branch sends OK with the version string, or ERROR with "Not installed" when the helper returns null. Both go through the existing String overload of `SendPluginResult`, so the callback stays open like every other action. I read the version straight off the `getPackageInfo` result, so no new import is needed. I do not reuse the launch-intent check, because package info is the direct source of the version.

One edge case: `versionName` can be null for a package that really is installed. Reporting "Not installed" in that case would be false, so the helper returns an empty string and the action answers OK with "". On newer Android versions, package visibility rules apply to `getPackageInfo` just as they do to `getLaunchIntentForPackage`. The manifest probably already declares the QuickSupport package for the existing checks, but that still has to be checked. The existing actions and their results stay as they are, so openQS still answers false when no launch intent exists, and stop still answers the ERROR "Not supported".

For example, on a device with QuickSupport installed as version "15.2.3", calling getQSVersion today sends nothing. With the new branch it sends OK with "15.2.3". Without QuickSupport it sends ERROR with "Not installed". A test should pin down both the OK and the ERROR outcome, and confirm that the callback is kept open.

@@ -53,6 +53,19 @@
 		return !list.isEmpty();
 	}
 
+	/**
+	 * Returns the installed QuickSupport version name, an empty string when the package has none,
+	 * or null when the package is not installed.
+	 */
+	private String getQSVersion(Context context) {
+		try {
+			String name = context.getPackageManager().getPackageInfo(QUICKSUPPORT_PACKAGE, 0).versionName;
+			return name != null ? name : "";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	private boolean openQS(Context context){
 		PackageManager manager = context.getPackageManager();
 		Intent i = manager.getLaunchIntentForPackage(QUICKSUPPORT_PACKAGE);
@@ -97,6 +110,14 @@
 				// Reports OK once the store has been opened, not once the install has finished.
 				SendPluginResult(callbackContext, PluginResult.Status.OK, "");
 			}
+			if(action.equals("getQSVersion")){
+				String version = getQSVersion(context);
+				if (version != null) {
+					SendPluginResult(callbackContext, PluginResult.Status.OK, version);
+				} else {
+					SendPluginResult(callbackContext, PluginResult.Status.ERROR, "Not installed");
+				}
+			}
 			// These actions are accepted but always answered with an error.
 			if(action.equals("stop") || action.equals("connect"))
 				SendPluginResult(callbackContext, PluginResult.Status.ERROR, "Not supported");
